The world screen jumps back to the script page on the same update in which the map animation sets its finished flag. A closing pose, or text drawn on the final frame, therefore barely registers. Callers need a way to keep the finished animation on screen for a chosen number of updates before returning. Existing callers should keep today's immediate return.

Today `onUpdate` calls `mapView.update()` and then checks `mapView.flags.hasFlag(4)`. As soon as that flag is set, it calls `ScreenManager.getInstance().restorePrevious()` in the same tick. The frame on which the player reports itself finished is never held. Whatever the last pose shows is gone on the next update, and a stage animation that ends on a meaningful image cannot linger. The script runner, which loads a stage and then pushes a new `WorldScreen`, has no way to ask for anything else.

The natural home for the option is `loadStage`. It already captures per-run state in static fields (`stageIndex`, `actionId`), and the screen instance reads everything from those statics. I will add a three-argument `loadStage(stage, action, hold)` that stores a countdown and clears a holding flag. The existing two-argument form becomes a call to it with a hold of 0. The script runner and the title screen call `loadStage` with two shorts, so they keep compiling and keep the immediate return. The title screen drives `mapView.update()` itself and never goes through `onUpdate`, so the hold does not touch it at all. I prefer this to a setter called after loading, because `loadStage` is where a run's settings are fixed. A stale setting from an earlier stage must not leak into the next one, and resetting both fields in `loadStage` guarantees that.

In `onUpdate` there is a choice while holding: keep calling `mapView.update()`, or stop. I do not know what the player does once it has finished, since it may loop or move on. So while holding I stop updating and only count down, which keeps the last frame frozen. The screen only enters the holding state when the flag appears and `holdLeft` is above zero. With a hold of 0, `onUpdate` runs exactly as it does now: update, check the flag, restore. Negative holds fail the `> 0` test and also return at once, so no clamping is needed.

Take a hold of 0. On the tick where the flag first appears, update runs, the flag is seen and `restorePrevious()` is called, as today. With a hold of 3, the same tick sets `holding` instead. The next three ticks skip the update and take `holdLeft` from 3 to 0. The fourth tick finds `holdLeft` at 0 and restores, so the finished frame is rendered on three extra ticks. `onExit` still calls `unloadStage`, and `mapView` is dropped after the return as before.

The class header comment says `onUpdate` returns once flag 4 is set. The `onUpdate` doc says the script page comes back once the animation has played through. Both need to mention the optional hold. A test should pin down three things: a hold of 0 restores on the flag tick; a positive hold restores only after that many further ticks without advancing the player; and a later two-argument `loadStage` resets the hold.

@@ -1,7 +1,8 @@
 /*
  * Plays a single map animation from a stage bundle as a full screen. The static loadStage loads
  * the stage's sprite atlases and sheets and builds the player; onUpdate advances it and returns to
- * the previous screen once the player's flag 4 is set; onExit releases everything through
+ * the previous screen once the player's flag 4 is set, after the optional hold given to loadStage
+ * has counted down; onExit releases everything through
  * unloadStage. loadStage must run before the screen is entered, and drawStage swaps the shared
  * sheet array only while drawing.
  */
@@ -21,12 +22,26 @@
 	private static short actionId;
 	private static SpriteAtlas[] tileSets;
 	private static SpriteSheet[] tiles;
+	// updates the finished animation stays on screen before the previous screen comes back
+	private static int holdLeft;
+	private static boolean holding;
 	/**
 	 * The stage index is used to index a 5-slot atlas array, so it must be between 0 and 4.
+	 * The screen returns as soon as the animation has played through.
 	 */
 	public static void loadStage(short stage, short action) {
+		WorldScreen.loadStage(stage, action, 0);
+	}
+
+	/**
+	 * Like loadStage(stage, action), but the last frame of the animation stays on screen for
+	 * hold more updates before the previous screen comes back; zero or less returns at once.
+	 */
+	public static void loadStage(short stage, short action, int hold) {
 		WorldScreen.stageIndex = stage;
 		WorldScreen.actionId = action;
+		WorldScreen.holdLeft = hold;
+		WorldScreen.holding = false;
 		WorldScreen.tileSets = new SpriteAtlas[5];
 		WorldScreen.tiles = new SpriteSheet[20];
 		// Only the requested stage is loaded into the fresh arrays; the other slots stay null.
@@ -74,12 +89,25 @@
 
 	/**
 	 * Needs loadStage to have run first, because mapView is null after unloadStage. Once the
-	 * animation has played through, the script page that opened it comes back.
+	 * animation has played through and any hold from loadStage has counted down, the script page
+	 * that opened it comes back. While holding, the player is not advanced, so its last frame stays.
 	 */
 	protected final void onUpdate() {
+		if (WorldScreen.holding) {
+			if (WorldScreen.holdLeft > 0) {
+				--WorldScreen.holdLeft;
+			} else {
+				ScreenManager.getInstance().restorePrevious();
+			}
+			return;
+		}
 		mapView.update();
 		if (mapView.flags.hasFlag(4)) {
-			ScreenManager.getInstance().restorePrevious();
+			if (WorldScreen.holdLeft > 0) {
+				WorldScreen.holding = true;
+			} else {
+				ScreenManager.getInstance().restorePrevious();
+			}
 		}
 	}
 
